showOnly is meant to leave exactly one view on screen, but it often leaves nothing visible. It first hides the whole tree, and hiding sets every group that has a background to GONE. When it then shows the requested view, the groups around that view stay GONE, so a view nested inside a framed container never appears. The controller itself can also stay GONE. Nested controllers have the same problem in applyStackState: their position-0 children are shown, but the nested controller itself can stay GONE after an earlier hide. A view the controller shows should actually end up on screen.

Today showOnly calls hideGroup(this) and then showView on the view found by id. hideGroup recurses through every descendant. Any group with a non-null background is set to GONE, and a group without one stays visible with its children hidden. showView only works downward from the found view: it sets that view VISIBLE, or walks its children, or calls its own show. Nothing walks back up. The method's own comment already admits this, saying that ancestors set to GONE on the way to the view are not made visible again.

Take a tree where this controller has no background, and it holds a FrameLayout A that has a background, which holds a surface view G. Calling showOnly with the id of G works like this. hideGroup(this) reaches A, hides G by setting it GONE, and sets A to GONE because of the background. this keeps its visibility. showView(G) then sets G VISIBLE, but G sits inside a GONE parent, so the screen is empty. After the fix, showOnly also walks from G up through A to this and sets each one VISIBLE. G then really appears, and its siblings inside A stay hidden.

I want a small private helper that starts at the found view and follows getParent until it reaches this controller. It sets each ancestor VISIBLE when it is not already, and it includes this controller, since hideGroup(this) may have set the controller itself to GONE. The walk stops early if a parent is not a View. That cannot happen for a view that findViewById returned from this controller, but it keeps the loop safe. If the found view is the controller itself, the loop does nothing, and showView(this) already ends in showGroup, which sets this VISIBLE. getParent returns a ViewParent, so I need to import it.

The code suggests another approach: call showView on each ancestor, or call show() on stackable ancestors. That would be wrong. showGroup walks every child of the group, so showing an ancestor that way would bring back all the siblings of the requested view. That defeats "show only". Setting visibility on just the ancestors themselves is the narrowest change that makes the target reachable. Stackable ancestors get the same treatment on purpose. Their show would also reveal their other children.

applyStackState has the same kind of gap for nested controllers. It deliberately checks ViewStackController before StackableView, so a nested controller applies its own stack state instead of being shown or hidden as a whole. But its visibility is never touched. If an earlier hide, or the hideGroup(this) in showOnly, set it GONE, its position-0 children become visible inside an invisible group. getStackPosition is final and returns 0 for every controller, and its comment says position 0 means an enclosing controller would show it. So after recursing, I set the nested controller VISIBLE if it is not already. Its children are left exactly as its own applyStackState arranged them.

One caller in the program uses this exact sequence: showOnly on a surface view, a few hideChild calls, then applyStackState. RentatixMainView overrides applyStackState and calls super, and AspectFrameLayout is itself a controller, so both pick up the nested-controller visibility. The one behaviour callers will notice is intended. Views they ask to show, and nested controllers at position 0, now actually become visible together with their enclosing groups. hideChild, show and hide are unchanged, and so is the background rule in hideGroup.

The edge cases are a target directly under this controller, where only the controller itself may need revealing, and a target that is the controller itself. Another is a target several groups deep, where only the chain of direct ancestors is revealed and cousins stay GONE. A nested controller that was never hidden is not touched at all, because of the visibility check. The file header comment and the showOnly comment both describe the old behaviour, so I update both to say that enclosing groups are made visible.

A test should build the tree above, call showOnly for G, and check three things: G and A are VISIBLE, any sibling of G under A is GONE, and the controller is VISIBLE even when it has a background. A second test should hide an outer controller that contains a nested controller with a background, then call applyStackState on the outer one. It should check that the nested controller is VISIBLE and that only its position-0 children are shown.

@@ -2,7 +2,8 @@
  * Frame layout that shows and hides its descendants recursively. Views that implement
  * StackableView decide their own visibility through show and hide, plain groups are walked child
  * by child, and other views are set to VISIBLE or GONE. applyStackState shows only stackable
- * children whose stack position is 0, and showOnly hides everything before showing one view by id.
+ * children whose stack position is 0 and makes nested controllers visible, and showOnly hides
+ * everything before showing one view by id together with the groups that enclose it.
  */
 package com.rentatix.rentatix.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rentatix.rentatix.interfaces.StackableView;
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * Makes every ancestor of the given view visible, up to and including this controller. Only
+     * the ancestors themselves change; their other children keep their current visibility.
+     */
+    private void revealAncestors(View view)
+    {
+        View current = view;
+        while (current != this)
+        {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                break;
+            }
+            current = (View) parent;
+            if (current.getVisibility() != VISIBLE)
+            {
+                current.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public final void hideChild(int ViewId)
     {
         View view = findViewById(ViewId);
@@ -106,8 +130,8 @@
 
 
     /**
-     * Hides the whole tree, then shows the found view; ancestors that were set to GONE on the way
-     * to it are not made visible again.
+     * Hides the whole tree, then shows the found view and makes every group between it and this
+     * controller visible again, including groups that hiding set to GONE.
      */
     public final void showOnly(int ViewId)
     {
@@ -116,6 +140,7 @@
         if (view != null)
         {
             showView(view);
+            revealAncestors(view);
         }
     }
 
@@ -129,6 +154,12 @@
             if (v instanceof ViewStackController)
             {
                 ((ViewStackController) v).applyStackState();
+                // A nested controller sits at stack position 0, so it is made visible itself; an
+                // earlier hide may have set it to GONE, which would keep its shown children hidden.
+                if (v.getVisibility() != VISIBLE)
+                {
+                    v.setVisibility(VISIBLE);
+                }
             }
             else if (v instanceof StackableView)
             {
